When something goes wrong inside the CPS test plugin, the test learns little. A failure while reporting the login can be raised on another thread, after the check's answer is already stored, so the test sees success or merely runs out of time. A missing annotation on the activation is passed on as null, a failed lookup carries no explanation, and the "no plugin" error does not say how to install one, or can give way to a null result. Failures should say which call broke and why, and be available to the test thread. Exceptions from reporting must still reach the caller unchanged.

This plugin exists so that a test can watch the SDK drive it. The SDK makes the calls and the test looks on from its own thread, which is why the fields are volatile and the list is copy-on-write. Successful values cross that gap, since login and allowed can be read from outside. Failures have no such path: whatever a call throws goes only to whoever made the call.

The worst case is the callback in loginSuccess. It adds the answer to allowed and then calls reportAd. If reportAd throws, the list already holds the answer, so a test that waits for allowed to become non-empty carries on as though the login had been reported. I know that PluginTest waits in just that way and then takes element 0. The exception lands on whichever thread ran the callback, and it probably ends in a log or nowhere.

The mirror image is checkChannelReport itself throwing. Then the callback may never run, allowed stays empty, and the same wait ends with a timeout that only says the check was not answered. The real reason existed for a moment in loginSuccess and was not kept. A timeout like that sends the reader off to look at the server side when the fault may be in the call.

Take a concrete input: the check allows the login and reportAd throws an IllegalStateException with the message "x" on a thread called "worker". Under the present lines allowed has size 1, login is set, and nothing the test can read mentions "x". Under the new lines allowed still has size 1, and failures has one entry whose message starts with "login report failed", gives the app, the channel and the thread "worker", and ends with the text of the original exception, which is also its cause.

The activation has its own weak spot. The annotation is looked up through getClass(), so for a subclass that overrides active the lookup finds the override. Java does not inherit method annotations, so getAnnotation returns null if the override does not repeat it, and null goes straight into reportAd as the last argument. What happens then depends on reportAd, but it probably either fails far from the cause or reports something different from what the test means.

So for such a subclass the present lines call reportAd with null in the annotation's place, while the new ones throw an IllegalStateException that names the subclass and says the override has to repeat the annotation. That is a deliberate difference in behaviour. The class itself carries the annotation on active, and the existing comment already says it is read at run time, so a plain new CpsExpend() goes on reporting as it does now. It still has to be checked that no test relies on a subclass without the annotation.

The NoSuchMethodException branch wraps the exception with no message of its own. It is hard to reach, because active is public on this very class, but a wrapper that explains nothing is of little use if it ever does fire. I keep the type and the cause and add a sentence about which method was being looked up, and on which class.

In getInstance there are two faults. The message says there is no CPS plugin in this build, which is true from the SDK's point of view but puzzling to someone writing a test, since the class is plainly on the classpath. The other is that installed is read twice. If a test clears it between the comparison and the return, the method returns null where it promises to throw. PluginTest does set the field back to null, so a late call from another thread could meet exactly that.

Reading the field once into a local closes that window: the caller gets either the plugin or the exception. For the message I keep the present words at the front and continue with what to set. Anything that looks for the existing beginning still finds it, though an exact comparison of the whole text would not match, and that is worth a quick search before I settle on it.

For keeping the failures I follow what the class already does with allowed: a public final copy-on-write list, filled by the plugin and read by the test. One volatile field holding the last exception would be smaller, but a second failure would overwrite the first, and the first is usually the one that explains the rest. Swallowing the exceptions after storing them would also be simpler, but then the SDK would believe the plugin had succeeded, and a test of how the SDK handles a failing plugin would lose its subject. So each one is stored and the same object is thrown on.

Storing and throwing on creates one duplicate to deal with. If checkChannelReport runs the callback before it returns, an exception from the report passes through the inner catch and then through the outer one. Without care it would appear twice, the second time blamed on the check. The helper therefore compares causes by identity and leaves out a throwable it already holds. If the SDK wraps the exception on the way, both are kept, which is acceptable because the wrapper says something of its own.

I catch RuntimeException and Error together. An Error matters here because an AssertionError or a linkage problem on a background thread is just as invisible to the test as anything else. Catching Throwable would gain nothing for the calls in these methods, and the narrower pair lets the methods throw the same object on without declaring anything. The order in the callback stays too: the answer goes into allowed before the report is tried, since it is a true record of what the check said.

A list alone still asks every test to inspect it and format something readable, so I also give the plugin a method that throws when anything has been kept. It works from a copy, so that the count and the exceptions agree even if another failure arrives meanwhile. It builds a fresh exception on every call, with the first failure as cause and the later ones suppressed. Throwing the stored object itself and attaching the others to it would pile up duplicates when a test polls it inside a wait condition.

Tests should pin down a few things: that a throwing report leaves one answer in allowed and one entry in failures whose cause is the same object; that a callback run synchronously does not produce two entries; that an override of active without the annotation fails with a message naming its class; and that getInstance throws with the field unset. With no failure the new method must return quietly. Existing tests gain from it only once they call it, ideally in the condition they wait on, and that can follow separately.

@@ -3,9 +3,10 @@
  * instance and throws when none is set. active reports the activation via reportAd, passing the
  * @SdkLog annotation read from its own active method. loginSuccess keeps the login and asks
  * checkChannelReport; when the check's callback runs, its answer is added to allowed and the login
- * is reported. The other overrides do nothing and the web observer factories return null. The
- * volatile fields and the copy-on-write list let a test thread read values written on another
- * thread.
+ * is reported. Whatever active, loginSuccess or that callback throws is kept in failures and then
+ * thrown on unchanged; throwFailures raises what was kept in the test. The other overrides do
+ * nothing and the web observer factories return null. The volatile fields and the copy-on-write
+ * lists let a test thread read values written on another thread.
  */
 package com.torritor.sy.cps;
 
@@ -31,6 +32,7 @@
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,7 @@
  * A CPS plugin as its maker writes one, found by Cps.singleInstance() under this name: it reports the activation
  * and, once its channel's check allows, the login. It is on the classpath of every test, so it is the build's
  * plugin only while a test has installed it; otherwise getInstance fails and the SDK finds no plugin.
+ * What goes wrong in its calls is also kept for the test, which may not run on the thread that made the call.
  */
 @Cps(sdkLogChannelType = CpsExpend.CHANNEL)
 public class CpsExpend extends AbstractCpsFactory {
@@ -53,12 +56,21 @@
     /** the channel checks' answers that allowed a report */
     public final List<AdReportCheckMessage> allowed = new CopyOnWriteArrayList<>();
     public volatile CpsLoginSuccess login;
+    /**
+     * What went wrong in this plugin's calls, oldest first: each message names the call, and the cause is what the
+     * call threw.
+     */
+    public final List<IllegalStateException> failures = new CopyOnWriteArrayList<>();
 
     public static CpsExpend getInstance() {
-        if (installed == null) {
-            throw new IllegalStateException("no CPS plugin in this build");
-        }
-        return installed;
+        // Read once: a test may clear the field at any moment, and a second read could then return
+        // null instead of throwing.
+        CpsExpend plugin = installed;
+        if (plugin == null) {
+            throw new IllegalStateException("no CPS plugin in this build: a test has to set "
+                    + CpsExpend.class.getSimpleName() + ".installed first, and must not have cleared it yet");
+        }
+        return plugin;
     }
 
     @Override
@@ -67,23 +79,81 @@
         try {
             // getMethod reads the @SdkLog(active = true) on this override at run time; its checked
             // NoSuchMethodException is rethrown unchecked.
-            reportAd(APP_ID, CHANNEL, null, getContent(), getClass().getMethod("active", Activity.class).getAnnotation(SdkLog.class));
+            SdkLog sdkLog = getClass().getMethod("active", Activity.class).getAnnotation(SdkLog.class);
+            if (sdkLog == null) {
+                // Method annotations are not inherited, so a subclass can lose this one.
+                throw new IllegalStateException("no @SdkLog on active(Activity) of " + getClass().getName()
+                        + ": an override has to repeat the annotation");
+            }
+            reportAd(APP_ID, CHANNEL, null, getContent(), sdkLog);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(
+                    "no public active(Activity) on " + getClass().getName() + " to read @SdkLog from", e);
+            keepFailure("activation report", failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            keepFailure("activation report", e);
+            throw e;
         }
     }
 
     @Override
     public void loginSuccess(CpsLoginSuccess loginSuccess) {
         login = loginSuccess;
-        // The check gets the amount 6.5 as a BigDecimal, so it is passed exactly, without a binary
-        // fraction.
-        checkChannelReport(APP_ID, CHANNEL, new BigDecimal("6.5"), "r1", result -> {
-            allowed.add(result);
-            // The report only happens inside the callback, so a check whose callback never runs
-            // reports no login.
-            reportAd(APP_ID, "r1");
-        });
+        try {
+            // The check gets the amount 6.5 as a BigDecimal, so it is passed exactly, without a binary
+            // fraction.
+            checkChannelReport(APP_ID, CHANNEL, new BigDecimal("6.5"), "r1", result -> {
+                allowed.add(result);
+                // The report only happens inside the callback, so a check whose callback never runs
+                // reports no login.
+                try {
+                    reportAd(APP_ID, "r1");
+                } catch (RuntimeException | Error e) {
+                    // The answer is in allowed already, so only failures shows that no login was reported.
+                    keepFailure("login report", e);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A callback that runs before the check returns throws through here as well; keepFailure
+            // keeps that exception once.
+            keepFailure("login channel check", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if any of this plugin's calls has failed, with the first failure as the cause and the later ones
+     * suppressed; otherwise does nothing. Called in the condition a test waits on, it stops the test at what went
+     * wrong instead of letting it run out of time.
+     */
+    public void throwFailures() {
+        // A copy, so that the count and the exceptions agree if another failure arrives meanwhile.
+        List<IllegalStateException> kept = new ArrayList<>(failures);
+        if (kept.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = kept.get(0);
+        IllegalStateException thrown = new IllegalStateException(
+                "failed calls in the CPS plugin: " + kept.size() + ", first: " + first.getMessage(), first);
+        for (IllegalStateException later : kept.subList(1, kept.size())) {
+            thrown.addSuppressed(later);
+        }
+        throw thrown;
+    }
+
+    /**
+     * Keeps what a call threw for the test, unless it is kept already.
+     */
+    private void keepFailure(String call, Throwable cause) {
+        for (IllegalStateException kept : failures) {
+            if (kept.getCause() == cause) {
+                return;
+            }
+        }
+        failures.add(new IllegalStateException(call + " failed (app " + APP_ID + ", channel " + CHANNEL
+                + ", thread " + Thread.currentThread().getName() + "): " + cause, cause));
     }
 
     // the rest of a plugin's calls: nothing to do for this one
